The count getters on the discount page bean hand out raw numbers that can contradict the data the bean holds. A page that arrives with rows but with no total filled in reports a total of zero, so anything paging on that number treats a non-empty page as empty. A negative total, or a negative request count or use-day count on a row, is passed straight through. The counts should never be negative, and a page's total should never be lower than the number of rows actually on that page. The stored fields themselves should keep whatever was assigned.

YhBean pairs a list of RowsBean records with a separate int total. Its own comments are candid about the weak spot. The total is not derived from rows, so it can differ from rows.size(). It also defaults to zero when never set, which looks the same as an empty result. getTotal simply returns this.total. Any caller deciding whether there is anything to show, or how many pages exist, has no way to tell a missing total from a genuinely empty result. A page whose rows were filled while the total was left at its default reports zero records although it carries several.

The bean comes back from ApiService.getCallback wrapped in ApiResult. It is probably filled by the JSON layer writing the public fields directly rather than through the setters. Because of that, any correction placed in the setters would be bypassed for exactly the data that matters. The only dependable place to reconcile the numbers is the getters, which is what callers read.

Some facts constrain the fix. A total is a count across all pages, so it can never legitimately be smaller than the page being held, and it can never be negative. That gives a clear lower bound: the size of rows, or zero when rows is still null. If this.total is below that bound, it is missing or wrong, and the page size is the best truthful answer. If it is at or above the bound, it is a real total and passes through untouched. Since the page size is never negative, a single comparison against it covers both the "never set" case and the negative case.

Concrete values show the difference. Take rows holding three records and total left at 0. Today getTotal returns 0. With the change it returns 3. Take rows holding ten records and total 57. Both old and new code return 57, because 57 is not below 10. Take rows still null and total -1. Today that yields -1. With the change the page size is 0, -1 is below it, and the result is 0. A bean where nothing was ever set still gives 0, as before.

I considered deriving the total purely from rows.size(). That would destroy the meaning of total as the size of the whole result set, which paging depends on. I also considered a sentinel default such as -1 to mark "never set". That changes the default value of a public field other code may read directly, and it would still need translating in the getter anyway. Clamping in the getter keeps the field and its default exactly as they are and only changes what getTotal reports when the stored value is impossible.

The same flaw exists inside RowsBean. requestCount and useDays are counts: how many requests were made, and for how many days the app was used. A negative value for either is meaningless, and today getRequestCount and getUseDays pass one straight to whatever displays or sums it. I apply the same rule there, so a negative raw value reads as zero and anything else passes through. A requestCount of -2 currently reads back as -2 and will read back as 0. A useDays of 14 reads back as 14 in both versions.

I deliberately leave deleted alone. Its comment says it is stored as an int with no range limit. It is a flag-like value rather than a count, and I cannot tell from this class which values the server actually uses. Clamping it would be guesswork. id is an identifier, not a count, so it stays raw as well.

The setters stay as they are. setTotal, setRequestCount and setUseDays still store exactly what they are given. The public fields still hold the raw values, so code reading the fields directly sees what was assigned. Only the getters reconcile. This asymmetry is intentional and has to be documented. Calling setTotal(0) on a bean holding three rows and then calling getTotal returns 3, not 0.

Several comments become false or incomplete with this change. The class header says the total can differ from rows.size(). That remains true of the field but not of getTotal, so the header has to say which is which. The comment on total says a default of zero looks the same as an empty result. That is no longer true of the getter when rows are present, so it needs rewording. The RowsBean class comment and the two count fields need a line saying their getters report negatives as zero. The comment on rows about getRows sharing the list reference is unaffected. It matters a little more now, though: getTotal reads rows.size() at call time, so adding records through the returned list can raise what getTotal reports when the stored total is lower.

The edge cases are few. rows being null must not throw, which the null check before size() handles. An empty list behaves like null, with a bound of zero. Integer overflow is not a concern, because no arithmetic happens, only a comparison. The getters stay final and keep their signatures, so nothing that compiles against them today breaks. The ApiResult<YhBean> callback type is untouched.

A test should check getTotal in several states. With nothing set it returns 0. With three rows and total 0 it returns 3. With ten rows and total 57 it returns 57. With null rows and total -1 it returns 0. After adding a row through the list returned by getRows, it reflects the larger page when the stored total is lower. For RowsBean, the test should check that requestCount -2 reads as 0, that useDays 14 reads as 14, and that the fields themselves still hold -2 and 14 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of RowsBean records together with a total count. The total is stored separately and
- * is not derived from rows, so it can differ from rows.size(). rows stays null until setRows is
- * called.
+ * is not derived from rows, so the raw field can differ from rows.size(). getTotal reconciles the
+ * two: it never reports a negative count or fewer records than rows actually holds, so a total that
+ * was never filled in no longer hides a non-empty page. rows stays null until setRows is called.
  */
 package com.cyrelia.mallshop.discount.bean;
 
@@ -14,14 +15,25 @@
      */
     public List<RowsBean> rows;
     /**
-     * Defaults to zero when never set, which looks the same as an empty result.
+     * Defaults to zero when never set. The field keeps whatever was assigned, including values
+     * that cannot be a real total; getTotal checks it against rows before handing it out.
      */
     public int total;
 
     public final List<RowsBean> getRows() {
         return this.rows;
     }
+    /**
+     * Returns the stored total, unless it is lower than the number of rows on this page (which
+     * covers a total left at zero and a negative total). In that case the page size is returned,
+     * since a total across all pages can never be smaller than one page. With rows null or empty
+     * the lower bound is zero.
+     */
     public final int getTotal() {
+        int pageSize = this.rows == null ? 0 : this.rows.size();
+        if (this.total < pageSize) {
+            return pageSize;
+        }
         return this.total;
     }
     public final void setRows(List<RowsBean> list) {
@@ -32,7 +44,8 @@
     }
     /**
      * One record of device, app and request details; every int field defaults to zero and every
-     * string to null until assigned.
+     * string to null until assigned. requestCount and useDays are counts: their fields keep the
+     * raw value, but their getters report a negative value as zero.
      */
     public static final class RowsBean {
         public String appSource;
@@ -49,8 +62,14 @@
         public String deviceId;
         public int id;
         public String mobileBrand;
+        /**
+         * Raw count as assigned; getRequestCount never returns less than zero.
+         */
         public int requestCount;
         public String requestName;
+        /**
+         * Raw count as assigned; getUseDays never returns less than zero.
+         */
         public int useDays;
 
         public final String getAppSource() {
@@ -75,13 +94,13 @@
             return this.mobileBrand;
         }
         public final int getRequestCount() {
-            return this.requestCount;
+            return this.requestCount < 0 ? 0 : this.requestCount;
         }
         public final String getRequestName() {
             return this.requestName;
         }
         public final int getUseDays() {
-            return this.useDays;
+            return this.useDays < 0 ? 0 : this.useDays;
         }
         public final void setAppSource(String str) {
             this.appSource = str;
